Toggling a bookmark on a speaker's event is optimistic: the event's favorite flag flips at once, and the repo is told afterwards. If the repo call fails, the error goes to the error handler, but the flag stays flipped and the bookmark on screen is never put right. The event then looks bookmarked (or un-bookmarked) when it is not. A second tap while the first request is still running starts a competing request for the same event. A failed toggle should restore the previous state on the event and in the view, and the error should still be reported. Repeated taps on an event whose toggle is still pending should be ignored until that toggle settles.

Today toggleFavorite flips the flag first with event.setFavorite(!event.isFavorite()). It then reads the new value to choose between markAsFavorite and markAsNonFavorite. The stream runs on the io scheduler and is observed on the main thread. It is subscribed with Actions.empty() for items, mEh.handle(null) for errors, and ToggleFavoriteAction.create(this, textView, event) for completion. Completion ends up in runToggleFavorite, which calls mView.confirmBookmarkState with the event's current flag. So the view only hears about the bookmark when the repo call succeeds.

The gap is the error path. mEh.handle(null) reports the failure and offers no retry action, and nothing touches the event. Take an event whose flag is false. The user taps it, the flag becomes true, markAsFavorite runs and fails. The handler gets the throwable, the completion action never fires, and the Event instance keeps true even though the repo never stored it. The next tap flips it to false and calls markAsNonFavorite on something that was never marked. The in-memory list and the store have drifted apart, and confirmBookmarkState is never called to settle the TextView.

What I want is a real rollback. Before flipping, I capture the old value in a final boolean, wasFavorite. On error I write it back, tell the view with confirmBookmarkState(textView, wasFavorite), and still pass the throwable on to the same mEh.handle(null) action, so the user sees the same error report as now. In the example above the event ends with false, the view is told false, and the handler still shows the failure.

I build the error callback as an anonymous Action1<Throwable> inside toggleFavorite. It calls a new package-level method, onToggleFavoriteFailed, and then calls reportError.call(throwable) on the action obtained from mEh.handle(null). I get that action before subscribing, so the handler's own contract stays the same: it receives the identical throwable, just a little later in the same main-thread callback. The file's Action classes are separate types with static create methods. A new one here would be a new file, though, and all this callback needs is three locals: textView, event and wasFavorite. An anonymous class captures those directly, which is why the two parameters become final. Making parameters final changes nothing for the activity's call toggleFavorite((TextView) v, event). Putting the rollback in a package-level method, next to runToggleFavorite, matches how the completion side is structured, and a test can call it directly.

Rollback alone has a flaw: concurrent toggles on the same event. Suppose the flag is false. Tap one flips it to true and starts request A, markAsFavorite. Tap two flips it to false and starts request B, markAsNonFavorite. If B fails first, the rollback restores B's captured wasFavorite, which is true. If A then fails, it restores false. Whether the final flag matches the store depends on which requests actually landed and in what order. Capturing old values cannot fix this, because the requests overlap. The simplest rule that makes rollback correct is one toggle in flight per event. While a toggle is pending, another tap on that event does nothing.

I track pending events in a set field. An Event may not define equals and hashCode in a way that suits this, and I do not want to depend on that or on the type of getId. So I use an identity set, Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>()). The activity probably passes the same Event instance it holds in its list for the clicked row, so identity is the right notion of "the same event". Everything here comes from the standard library, so the new imports are Collections, IdentityHashMap and Set from java.util, plus Action1 from rx.functions next to the existing Actions import.

Thread safety: toggleFavorite is called from a click handler, so it runs on the main thread. Both outcomes are observed on AndroidSchedulers.mainThread(), so the completion action and the error callback also run there. The set is therefore only touched on one thread, and a plain set needs no synchronisation. I note this in the field's comment so nobody later moves observeOn and breaks it without noticing.

The guard goes first in toggleFavorite: if mPendingToggles.add(event) returns false, the method returns before flipping anything. Both outcomes must clear the entry. runToggleFavorite removes it before confirming the state, and onToggleFavoriteFailed removes it before restoring. If either path forgot, that event could never be toggled again until the presenter is recreated.

With the double-tap example under the new code: the flag is false, tap one adds the event, flips it to true and starts markAsFavorite. Tap two finds the event already in the set and returns, so the flag stays true and no second request starts. If the request succeeds, runToggleFavorite removes the entry and confirms true. If it fails, onToggleFavoriteFailed removes the entry, sets the flag back to false and confirms false. Either way the next tap starts from a settled state.

There is one edge case I leave as it is. If markAsFavorite or markAsNonFavorite threw synchronously while building the observable, before any subscription, the entry would stay in the set. The repo methods return observables and almost certainly defer their work into the stream, so errors arrive through onError. I do not add a try/catch around the repo call, because the current code has none either and that would change error propagation. Events reloaded by findEventsForSpeaker come in as new instances, so a pending entry for an old instance does not block the fresh ones. The old entry is removed when its request finishes.

The comment above the toggle currently says the flag is flipped and that only completion is handled. With these changes that is incomplete, so I rewrite it. The new comment covers the in-flight guard, the flip that the ternary still reads, what completion does, and what the error path now restores. The rest of the file is untouched: loadSpeakerInfo, findEventsForSpeaker, checkNetworks and markFavorite keep their behaviour, and the existing markFavorite tests are unaffected.

A test should pin down three things. First, after onToggleFavoriteFailed(textView, event, false) on an event whose flag was flipped to true, the flag is false again and the view's confirmBookmarkState receives false. Second, a second toggleFavorite on the same instance while the first is pending leaves the flag and the repo untouched. Third, once either runToggleFavorite or onToggleFavoriteFailed has run, a new toggle on that event goes through again. The first and third can be driven through the package-level methods with a mocked SpeakerInfoView. The second needs a repo stub whose observable does not complete.

@@ -20,9 +20,13 @@
 import com.ixbetro.mblt.utils.ErrorHandler;
 import com.ixbetro.mblt.view.SpeakerInfoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,14 @@
     private final SpeakerInfoView mView;
     @NonNull
     private final ErrorHandler mEh;
+    /**
+     * Events whose favorite toggle is still waiting for the repo, compared by identity. Only
+     * touched on the main thread: toggleFavorite is called from a click, and both the completion
+     * and the error of the toggle stream are observed on the main thread.
+     */
+    @NonNull
+    private final Set<Event> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public SpeakerInfoPresenter(@NonNull SpeakerInfoView view, @NonNull ErrorHandler eh) {
         mView = view;
@@ -57,12 +69,20 @@
                         mEh.handle(ReloadSpeakerInfoAction.create(this, speakerId)));
     }
 
-    public void toggleFavorite(TextView textView, Event event) {
+    public void toggleFavorite(final TextView textView, final Event event) {
+        // Only one toggle per event may be in flight: a tap on an event whose previous toggle has
+        // not finished yet is ignored, so a rollback can never undo a newer toggle.
         // The flag is flipped before the repo call, so the ternary reads the new state: false
         // becomes true and markAsFavorite runs, true becomes false and markAsNonFavorite runs.
-        // Emitted items are ignored, and on completion ToggleFavoriteAction gets this presenter,
-        // the text view and the event.
-        event.setFavorite(!event.isFavorite()); //invert it
+        // Emitted items are ignored. On completion ToggleFavoriteAction gets this presenter,
+        // the text view and the event. On error the flag is restored to its old value, the view
+        // is told that old state, and the error still goes to the handler.
+        if (!mPendingToggles.add(event)) {
+            return; //toggle already in progress
+        }
+        final boolean wasFavorite = event.isFavorite();
+        final Action1<Throwable> reportError = mEh.handle(null);
+        event.setFavorite(!wasFavorite); //invert it
 
         (event.isFavorite()
                 ? mEventsRepo.markAsFavorite(event) //depends on new state
@@ -70,7 +90,13 @@
         )   .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Actions.empty(),
-                mEh.handle(null),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onToggleFavoriteFailed(textView, event, wasFavorite); //roll back
+                        reportError.call(throwable);
+                    }
+                },
                 ToggleFavoriteAction.create(this, textView, event)
         );
     }
@@ -163,7 +189,18 @@
     }
 
     void runToggleFavorite(TextView textView, Event event) {
+        mPendingToggles.remove(event); //toggle settled, allow the next one
         mView.confirmBookmarkState(textView, event.isFavorite());
     }
 
+    /**
+     * Undoes the optimistic flip of a toggle that the repo rejected: the event gets its previous
+     * flag back and the view is told that previous state. The event may be toggled again afterwards.
+     */
+    void onToggleFavoriteFailed(TextView textView, Event event, boolean wasFavorite) {
+        mPendingToggles.remove(event); //toggle settled, allow the next one
+        event.setFavorite(wasFavorite); //restore state before the tap
+        mView.confirmBookmarkState(textView, wasFavorite);
+    }
+
 }
